When a Percentile element is read and turns out to be invalid, the object is left half-updated. Either rank or score is missing, or an attribute fails to parse. Some fields hold values from the rejected element and others hold the old ones. A failed read should leave the object exactly as it was before the call. The exception the caller sees should stay the same.

Today `read` parses each attribute and assigns it straight into the field: rank, then score, then lower, then upper. Only afterwards does it call `validate()`. The comment there says openly that on failure the fields have already been overwritten. That makes a rejected element destructive.

Take an instance holding rank 10.0 and score 5.0 that reads `<Percentile rank="30"/>`. The exception from `validate` names "score". Afterwards the object holds rank 30.0, score null, lower null and upper null. That is neither the old entry nor a valid new one, and it would fail its own `write`.

Parse failures are worse in a different way. `XmlUtils.valueOrNull` probably throws on a value like "abc". If only score is malformed, rank has already been replaced before the exception escapes, so the object holds a mixture of old and new values. A caller that catches the exception and carries on sees an object that matches nothing.

The fix has two parts. First, all four attributes are parsed into locals before any field is touched, so a parse failure changes nothing. Second, the current values are snapshotted with the existing copy constructor, `new Percentile(this)`, before the parsed values go in. Then `validate()` runs on `this`, and on a `RuntimeException` the snapshot is put back and the same exception is rethrown. A small private helper copies the four values back.

I considered building a fresh Percentile from the parsed values, validating that, and only copying on success. That would call the base `validate` on a plain Percentile, though, and `validate` is protected. A subclass that overrides it would silently lose its checks. Validating `this` and rolling back keeps the overridden check in force.

Validating the locals by hand would have the same flaw and would duplicate the rank-before-score ordering that `validate` already owns. The rethrow keeps the exception unwrapped, as it is today, so callers that match on the `DataModelException` with AEQJL0004E see no difference.

A few edge cases need care. An element that does not match the name still reads nothing, as before. On success the result is identical to today: all four fields take the parsed values, and absent lower or upper become null. `Percentiles.build` reads into a brand-new Percentile, so for it the snapshot is all nulls and the behaviour on success or failure is unchanged except that nothing is left half-set.

Tests should cover these cases:
- An instance with rank 10.0 and score 5.0 reads an element missing score. It must throw and still equal `new Percentile.Builder().setRank(10.0).setScore(5.0).build()`.
- The same instance reads an element whose score is malformed. It must keep all four original values.
- A valid element still replaces every field.

@@ -90,13 +90,25 @@
 			String _score = reader.getAttributeValue(null, "score");
 			String _lower = reader.getAttributeValue(null, "lower");
 			String _upper = reader.getAttributeValue(null, "upper");
-			this.rank = XmlUtils.valueOrNull(_rank, Double.class);
-			this.score = XmlUtils.valueOrNull(_score, Double.class);
-			this.lower = XmlUtils.valueOrNull(_lower, Double.class);
-			this.upper = XmlUtils.valueOrNull(_upper, Double.class);
-			// A failure here is thrown unwrapped. The fields have already been overwritten with
-			// whatever was parsed.
-			validate();
+			// Every attribute is parsed before any field is touched, so a value that does not
+			// parse leaves the earlier field values in place.
+			Double parsedRank = XmlUtils.valueOrNull(_rank, Double.class);
+			Double parsedScore = XmlUtils.valueOrNull(_score, Double.class);
+			Double parsedLower = XmlUtils.valueOrNull(_lower, Double.class);
+			Double parsedUpper = XmlUtils.valueOrNull(_upper, Double.class);
+			Percentile previous = new Percentile(this);
+			this.rank = parsedRank;
+			this.score = parsedScore;
+			this.lower = parsedLower;
+			this.upper = parsedUpper;
+			try {
+				validate();
+			} catch (RuntimeException e) {
+				// A failure here is still thrown unwrapped, but the fields go back to what they
+				// held before this call instead of keeping the rejected values.
+				restore(previous);
+				throw e;
+			}
 
 		}
 	}
@@ -112,6 +124,17 @@
 
 			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, new Object[]{Percentile.class.getSimpleName(), "score"}));
 		}
+	}
+
+	/**
+	 * Puts back the four values held by the given snapshot. read uses this to undo a rejected
+	 * entry.
+	 */
+	private void restore(Percentile previous) {
+		this.rank = previous.rank;
+		this.score = previous.score;
+		this.lower = previous.lower;
+		this.upper = previous.upper;
 	}
 
 	@Override
